When the system recreates the web screen, for example after reclaiming its process, the user lands back on the start URL and loses the page they had reached. The screen should return to that page with its back history, while a reload pending after login still happens.

onCreate receives savedInstanceState but ends its setup with an unconditional loadPageUrl(), so a recreated screen is treated exactly like a fresh one. That suits a first start. After recreation, however, it discards wherever the user had navigated, and the back key has no earlier page to return to. On a multi-step page, the user has to begin again.

The web view already offers saveState and restoreState, which cover the history as well as the current page. Storing only the current URL and loading it would be smaller, but back would then leave the screen instead of returning to the previous page. I put the web state in its own nested bundle under "WebState", so its keys cannot mix with what the superclass saves. The restore belongs where loadPageUrl() is called now, because the "app" bridge is attached just before that point and the restored page needs it too. The autoRefresh call after it still runs in both cases.

Suppose a user starts on page A, follows a link to page B, and the activity is recreated. Today A loads with nothing behind it; with the saved state, B comes back and back leads to A. On a first start savedInstanceState is null, so loadPageUrl() runs as before. It also runs when nothing was saved or when restoreState returns null. The delicate case is mNeedReload: that flag lives only in the activity and is lost on recreation. If it is true, I save no web state, so onCreate goes through loadPageUrl() and its login handling again.

The restore brings back history entries, not script variables, so a page that keeps its progress only in memory still starts that page over. A restored entry also keeps the URL it was loaded with, so behaviour after an account change in between still has to be checked on a device. Tests should pin down the A-to-B case including back, a first start, and recreation while mNeedReload is true. The header comment says that onCreate always calls loadPageUrl, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Tencent X5 web page that is opened by URL through start. onCreate sets up the view, the
- * two clients and the "app" JavaScript bridge, then calls loadPageUrl. loadPageUrl may launch
+ * two clients and the "app" JavaScript bridge, then restores the saved page history or, without
+ * one, calls loadPageUrl. loadPageUrl may launch
  * login first and set mNeedReload, and onRestart then retries the load or closes the screen. The
  * chrome client fills mCustomView and mFilePathCallback, and results go back to the page either
  * through deliverFileUris or as JavaScript calls from EventBus and activity results.
@@ -158,7 +159,11 @@
         lifecycle.addObserver(webViewInteractiveJs)
         mWebView.addJavascriptInterface(webViewInteractiveJs, "app")
 
-        loadPageUrl()
+        // A recreated screen returns to the page it showed, and any other start loads mH5Url.
+        val webState = savedInstanceState?.getBundle("WebState")
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            loadPageUrl()
+        }
         // Shows the indicator at once, and the web clients finish it when loading ends or fails.
         mBinding.mSmartRefresh.autoRefresh(100, 50, 2f, true)
     }
@@ -206,6 +211,18 @@
         super.onResume()
         mWebView.onResume()
         mWebView.resumeTimers()
+    }
+
+    /**
+     * Keeps the page history for onCreate. Nothing is kept while a reload after login is pending,
+     * so that a recreated screen goes through loadPageUrl again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        if (!mNeedReload && mWebView.saveState(webState) != null) {
+            outState.putBundle("WebState", webState)
+        }
     }
 
     fun markNeedReload() {
